Rgb24Converter can only take 24-bit pixels whose bytes are stored blue, green, red. A source that stores red first is accepted without complaint and comes out with red and blue exchanged, so its owner has to rewrite the pixel array beforehand. Let the code that creates a converter say that its source is red-first, and have the pixels land with their true colours whether they go through the raster or through the image. Blue-first stays the default: converters created the way they are today must produce exactly what they produce now.

The converter carries an assumption about its input that nobody can change. In fillImage the three bytes of a pixel are read as blue, then green, then red, and the ARGB value is built from those names. In fillRaster the same three bytes go into consecutive data buffer elements in the order they are stored. Both paths therefore suit a source that puts blue first, and the only constructor takes a bitmap, a region and the source, with nothing to say otherwise.

Take one pixel stored as 0x11, 0x22, 0x33. If it is blue-first, fillImage writes 0xFF332211, which is right. If the same bytes mean red 0x11, green 0x22, blue 0x33, the right colour is 0xFF112233, yet fillImage still writes 0xFF332211. Nothing fails; the picture simply has red and blue exchanged. A grey pixel such as 0x40, 0x40, 0x40 looks right either way, which makes the mistake easy to overlook on mostly black and white content.

The raster path has the same gap in a less obvious form. It names no colours, but it passes blue-first data through untouched, so the buffer it fills is presumably laid out blue, green, red as well. A red-first pixel has to be turned round there too. Handling only fillImage would be worse than handling neither, because the same source would then give different colours depending on which path is used. For 0x11, 0x22, 0x33 declared red-first, the buffer should receive 0x33, 0x22, 0x11; today it receives 0x11, 0x22, 0x33.

I add a second constructor with a boolean redFirst at the end and let the existing one delegate to it with false. ConverterFactory creates the converter with three arguments, so that call compiles as it is and keeps getting blue-first handling. A separate converter class for the other order would repeat both loops for the sake of two swapped indexes. Working the order out from the data is not possible, since both orders are equally valid bytes. An enum would read a little better at the call site, but there are only two orders worth supporting here and a new type seems too much for that.

Inside the loops I stop advancing sourceOffset on every read. Each pixel is addressed from its first byte, with blueOffset being 2 for red-first data and 0 otherwise, redOffset being 2 minus that, and green always at 1. The offset then moves on by 3 once the pixel has been read. Both orders share one loop body with no branch per pixel, and the two methods use the same two names, so it is easy to see that they agree.

For blue-first data the reads hit the same indexes in the same sequence as now: first, second, third. That matters for a source array that is too short, because the default case still stops at the same byte with the same elements already written. In red-first mode the third byte is read first, so a truncated last pixel fails before any of its elements is stored. I see no harm in that, as it is a new mode with no existing behaviour to keep.

One point depends on the superclass. redFirst is assigned after the super call returns, so if AbstractPixelConverter started filling from its own constructor, the field would still be false at that moment and the option would be ignored. Most likely filling is triggered later by a separate call, but that has to be checked. Keeping a boolean in the field and deriving the offsets inside each method at least means that the default order would be right even then, which would not hold if the offsets themselves were fields.

Several comments stop being true and have to follow. The file header describes one fixed order, the remark in fillRaster says that no reordering happens, and the example in fillImage gives a single result for 0x11, 0x22, 0x33. I reword all three so that they cover both orders, and the class Javadoc now states what the default is.

A test should push the pixel 0x11, 0x22, 0x33 through both paths in both modes, expecting 0xFF332211 and 0xFF112233 from the image, and the unchanged and the reversed triple from the raster. It should use at least two pixels per row and two rows with non-zero padding, so that a wrong step between pixels or rows shows up. One case should go through the three-argument constructor to pin the default.

@@ -1,8 +1,9 @@
 /*
- * Writes 24-bit source pixels stored as three bytes each. fillRaster copies the three bytes
- * unchanged and in source order into consecutive data buffer elements, skipping padding in the
- * source and computeRowSkip elements in the destination after each row. fillImage reads the bytes
- * as blue, green, red and writes an opaque ARGB color through setRGB.
+ * Writes 24-bit source pixels stored as three bytes each, blue first unless the converter is
+ * created for red-first data. fillRaster stores each pixel as blue, green, red in consecutive data
+ * buffer elements, so blue-first bytes are copied unchanged and red-first bytes are reversed. It
+ * skips padding in the source and computeRowSkip elements in the destination after each row.
+ * fillImage reads the bytes in the chosen order and writes an opaque ARGB color through setRGB.
  */
 package com.aspose.nodejs.barcode.internal.converter;
 
@@ -14,13 +15,30 @@
 
 /**
  * Writes 24 bit-per-pixel RGB pixel data.
+ * <p>
+ * Source pixels are taken as blue, green, red by default. Sources that store red first are
+ * supported through the constructor that takes the byte order.
  *
  */
 @Deprecated()
 public class Rgb24Converter extends AbstractPixelConverter {
 
+    // True when source pixels are stored as red, green, blue instead of blue, green, red.
+    private final boolean redFirst;
+
     public Rgb24Converter(Bitmap bitmap, LockRegion bmpData, BitmapData source) {
+        this(bitmap, bmpData, source, false);
+    }
+
+    /**
+     * Creates a converter for a source with the given byte order.
+     *
+     * @param redFirst true if each source pixel is stored as red, green, blue;
+     *                 false if it is stored as blue, green, red
+     */
+    public Rgb24Converter(Bitmap bitmap, LockRegion bmpData, BitmapData source, boolean redFirst) {
         super(bitmap, bmpData, source);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -33,17 +51,20 @@
 
         int sourceOffset = 0;
         int sample;
+        int blueOffset = redFirst ? 2 : 0;
+        int redOffset = 2 - blueOffset;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                sample = bmpBytes[sourceOffset++] & 0x000000FF;
-                // No reordering happens here, so the raster receives the bytes in their stored
-                // order.
+                // The raster always receives blue, green, red, which is the stored order unless
+                // the source is red-first.
+                sample = bmpBytes[sourceOffset + blueOffset] & 0x000000FF;
                 dataBuffer.setElem(dataBufferOffset++, sample);
-                sample = bmpBytes[sourceOffset++] & 0x000000FF;
+                sample = bmpBytes[sourceOffset + 1] & 0x000000FF;
                 dataBuffer.setElem(dataBufferOffset++, sample);
-                sample = bmpBytes[sourceOffset++] & 0x000000FF;
+                sample = bmpBytes[sourceOffset + redOffset] & 0x000000FF;
                 dataBuffer.setElem(dataBufferOffset++, sample);
+                sourceOffset += 3;
             }
             sourceOffset += padding;
             dataBufferOffset += stride;
@@ -57,14 +78,18 @@
         byte[] bmpBytes = rawBytes();
         int sourceOffset = 0;
         int blue, green, red, rgb;
+        int blueOffset = redFirst ? 2 : 0;
+        int redOffset = 2 - blueOffset;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                blue  = bmpBytes[sourceOffset++] & 0x000000FF; // B
-                green = bmpBytes[sourceOffset++] & 0x000000FF; // G
-                red   = bmpBytes[sourceOffset++] & 0x000000FF; // R
+                blue  = bmpBytes[sourceOffset + blueOffset] & 0x000000FF; // B
+                green = bmpBytes[sourceOffset + 1] & 0x000000FF; // G
+                red   = bmpBytes[sourceOffset + redOffset] & 0x000000FF; // R
+                sourceOffset += 3;
 
-                // Alpha is forced to 0xFF, so bytes 0x11, 0x22, 0x33 become 0xFF332211.
+                // Alpha is forced to 0xFF, so bytes 0x11, 0x22, 0x33 become 0xFF332211, or
+                // 0xFF112233 when the source is red-first.
                 rgb = 0xFF000000 | red << 16 | green << 8 | blue;
 
                 image.setRGB(startX + x, startY + y, rgb);
